The call image in the no-result row always places the call directly once the user confirms. That only works when the app holds the phone-call permission. Where the permission has not been granted, confirming the dialog probably crashes instead of calling. On devices that cannot make phone calls at all, such as Wi-Fi-only tablets, the image is still offered even though it can never work. Confirming should open the dialer with the number already filled in whenever a direct call is not allowed. The call image should only appear on devices that have telephony.

Today the row shows the call image whenever the release brand matches. The only other condition is which image view to use, chosen by type. Clicking the image opens the confirmation dialog. On the positive button the listener dismisses the dialog and starts an activity with an `Intent.ACTION_CALL` intent for the fixed `tel:` URI. The comment above that case already says the action places the call directly and needs the CALL_PHONE permission. Nothing in the file checks for that permission, and nothing asks whether the device can phone at all.

That gap is the weakness. CALL_PHONE is a dangerous permission. On current platform versions it can be missing at runtime even if the manifest declares it, because the user may never have granted it or may have revoked it. `startActivity` with `ACTION_CALL` then throws a SecurityException. Nothing in `onClick` catches it, so the user who just said "yes, call" probably gets a crash. On a device without telephony, `ACTION_CALL` probably has no handler, so the image promises something the device cannot deliver.

I want two things, both about this row's one extra job, the call offer. First, the intent is chosen at the moment the user confirms. If `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, I keep `ACTION_CALL` exactly as today. Otherwise I use `Intent.ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, so the user is one tap away from the same call. Second, the call image is only made visible when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true.

One alternative is to request the permission at runtime from this row. That would pull permission-result handling into the hosting activity, and this row has no control over that callback. Another is to always switch to `ACTION_DIAL`. That is simpler, but it silently changes behaviour for users who did grant the permission and expect the call to go through after confirming. Checking the permission at confirm time keeps the direct call where it is allowed and degrades gracefully where it is not. Catching the SecurityException after the fact would also work, but checking first is clearer and avoids using an exception for control flow.

I check the permission inside the click handler rather than once when the view is built. The user can grant or revoke it between the row being inflated and the image being tapped. A fresh view is inflated on every `getNoResultView` call anyway, so the telephony check in the view code is cheap. Telephony is a hardware property and does not change while the app runs.

Concretely, I add two small private helpers after `open11880CallDialog`. One tells whether the device can place calls. The other builds the intent for a given `tel:` URI. I keep the existing `Uri.parse` literal at the same spot in the positive case and pass it into the intent helper, so the number lives where it always did. The brand condition gains the telephony check, joined with `&&`, so the type-based lookup of the image view and the click listener run only when the image will be shown. The imports gain `android.Manifest` and `android.content.pm.PackageManager`. The comment above the positive case becomes false once the action can be either one, so I rewrite it to describe the choice. The header comment says the click asks for confirmation "before placing a phone call", so I widen it to mention the dialer fallback and the telephony condition.

Take a phone with telephony and the permission granted. The image is visible as before, and confirming starts `ACTION_CALL` with the `tel:` URI, identical to the present lines. Now take a phone where the permission is not granted. The present lines start `ACTION_CALL` and probably crash with a SecurityException. The new lines start `ACTION_DIAL` with the same URI and the dialer opens with the number. On a tablet without telephony, the present lines show the image and then fail after confirmation. The new lines leave the image at its layout visibility, which is probably gone, since the code has to set it to `View.VISIBLE` explicitly.

The negative button is untouched and still only dismisses the dialog. The message handling for `TYPE_STANDARD` and `TYPE_FEEDBACK` is untouched, including the null `mText` case. `isEnabled` and `getType` stay as they are. The constructor signature does not change, so the builders that create entries with type 0 and an error text, or type 1 with null, still compile. They also get the same message views. For brands other than the one checked, the telephony call is never reached, because the brand comparison comes first in the `&&`.

One edge case remains. A device with telephony could have no app that handles `ACTION_DIAL`. That is very unlikely, and handling it would need a message this row has no string for, so I leave it. The unknown-type case, where the image view stays null, is also unchanged. No caller creates such a type.

A test should pin down the two branches of the intent choice. With the permission reported as granted, the confirmed intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL`. In both cases the data URI is the same `tel:` number. Under a test context that reports no telephony feature, the call image view should not be set to visible and should have no click listener. With telephony present and the matching brand, it should be visible for both types.

@@ -1,13 +1,16 @@
 /*
  * A list row shown in place of results: it inflates a layout that reveals either the standard or
  * the feedback message, and for one brand adds a call image whose click asks for confirmation
- * before placing a phone call.
+ * before placing a phone call. The image is only offered on devices with telephony; without the
+ * permission to call directly, confirming opens the dialer with the number filled in instead.
  */
 package de.lanteto.android.domain;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 		}
 
 		/* 11880 Call */
-		if (ReleaseInfo.getBrand().equals("11880")) {
+		// The call image is only offered where the device can make phone calls at all.
+		if (ReleaseInfo.getBrand().equals("11880") && canPlaceCalls(activity)) {
 
 			ImageView call11880 = null;
 			// mType must be TYPE_STANDARD or TYPE_FEEDBACK here; these are the only cases that
@@ -73,11 +77,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
-		        // ACTION_CALL places the call directly rather than opening the dialer, which needs
-		        // the CALL_PHONE permission.
+		        // With the CALL_PHONE permission the call is placed directly; without it the
+		        // dialer opens with the number filled in, which needs no permission.
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	dialog.dismiss();
-		        	activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:11880")));
+		        	activity.startActivity(createCallIntent(activity, Uri.parse("tel:11880")));
 		            break;
 
 		        // Cancelling only closes the dialog.
@@ -97,6 +101,25 @@
 	}
 
 	/**
+	 * Tells whether this device has telephony, so a call image is only shown where it can work.
+	 */
+	private boolean canPlaceCalls(Activity activity) {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Builds the intent started once the user confirms the call. The permission is checked at
+	 * that moment, since it may be granted or revoked while the row is on screen.
+	 */
+	private Intent createCallIntent(Activity activity, Uri number) {
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return new Intent(Intent.ACTION_CALL, number);
+		}
+		return new Intent(Intent.ACTION_DIAL, number);
+	}
+
+	/**
 	 * Reports the row as enabled for every type.
 	 */
 	public boolean isEnabled() {
